Two playlist failures leave the stored status stuck in an in-progress state. When the loader reports a failure without throwing, the status stays LOADING. The not-loaded broadcast then carries "LOADING", and isLoadingOrExpanding keeps returning true until some later action runs. When an expand intent lacks one of its string-array ids, or carries one that does not resolve, the resource lookup throws on the worker thread. Nothing catches it, and the stored status stays EXPANDING. Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and should tell receivers through the usual broadcast.

Each load, expand and save action in this service stores a status in SharedPreferences, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value rather than the field. So whenever a branch finishes without a final setStatus, the in-progress value stays on disk. Any caller polling these helpers then believes work is still running.

In loadPlaylist the only places that record an outcome are the FRESH and STALE assignments inside the `!loader.isCancelled() && !loader.hasFailed()` block and the two catch clauses. If the loader marks itself failed without throwing, none of those run, and the LOADING set by onHandleIntent stays. The method's own javadoc admits this. The caller's comment even lists "LOADING after a silent failure" as one of the statuses the not-loaded broadcast can carry. Suppose a loader returns from load with hasFailed() true. Today the broadcast's EXTRA_STATUS is "LOADING", getStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. I want that case to store ERROR_LOADING and return null, so the broadcast says "ERROR_LOADING" and the helper returns false.

I add an else branch to that block, guarded by `!loader.isCancelled()`. The cancelled case is handled deliberately elsewhere: onHandleIntent checks loader.isCancelled() and stores CANCELLED_LOADING with an error broadcast. Overwriting it with ERROR_LOADING first would be pointless, and a cancellation is not an error. A loader that is both cancelled and failed therefore still ends as CANCELLED_LOADING. I could instead inspect hasFailed() in onHandleIntent after loadPlaylist returns. But loadPlaylist already owns the FRESH, STALE, NOT_FOUND and ERROR_LOADING outcomes, so the failure belongs beside them.

The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment notes that 0 is not a valid id. Resources.getStringArray throws Resources.NotFoundException for such an id, and that is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, which normally takes the process down. The stored status stays EXPANDING, and isExpanding keeps answering true once the app comes back. An expand intent built without EXTRA_TITLES_RES_ID is enough to trigger this.

I wrap the four lookups, the field copies and the build in a try. A catch for Resources.NotFoundException prints the stack trace, stores ERROR_EXPANDING, and sends the error broadcast with a null filename and the current playlist's id, following the other expand error reports. Then it returns, as the null-playlist and cancelled paths already do. I prefer catching to checking the ids for 0 up front. A nonzero id that names the wrong resource type, or a missing resource, fails the same way, and the catch covers all of those. Resources is already imported, so the nested exception class needs no new import. For the missing-titles intent the new result is a stored ERROR_EXPANDING plus an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". Previously there was an uncaught exception.

In the catch the expander has been created but never cancelled. onDestroy already cancels a pending expander, so it is not left running. The early return skips saveAfterExpanding, which is right because there is nothing to save. currentPlaylist is not touched, so a later save or expand still works on the previously loaded playlist. Successful paths are unchanged: the lookup lines run in the same order, and an expander cancelled during addTracks is still reported after the try as before.

Three comments would become false and need mending: the loadPlaylist javadoc, the not-loaded comment that lists LOADING, and the note about missing array ids. Callers notice two differences. The not-loaded broadcast can now carry ERROR_LOADING where it carried LOADING. An expand with a bad array id now produces an error broadcast instead of failing outright. No status names, keys or actions change, so stored preferences from before stay readable.

Tests should cover both outcomes. A stub loader whose load returns normally with hasFailed() true should leave getStatus at ERROR_LOADING, isLoadingOrExpanding false, and a not-loaded broadcast carrying "ERROR_LOADING". The same stub with isCancelled() also true should still end at CANCELLED_LOADING. On the expand side, with a current playlist set, an intent missing one array id should store ERROR_EXPANDING, send exactly one error broadcast with the playlist id, and send no expanded broadcast.

@@ -114,8 +114,10 @@
 	
 	/**
 	 * Builds the playlist only when the load was neither cancelled nor failed and the file is
-	 * young enough. A stale file gives STALE and null. A cancelled or failed load without an
-	 * exception leaves the status unchanged, normally LOADING, and returns null.
+	 * young enough. A stale file gives STALE and null. A load the loader reports as failed gives
+	 * ERROR_LOADING and null, even without an exception, so the stored status does not stay
+	 * LOADING. A cancelled load leaves the status unchanged for onHandleIntent to report as
+	 * CANCELLED_LOADING, and returns null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -142,6 +144,11 @@
 				AudioService.onPlaylistLoaded(result);
 				} else
 				setStatus(PlaylistStatus.STALE);
+				} else if (!loader.isCancelled())
+				{
+				// The loader failed without throwing; record the failure so the stored status
+				// does not stay LOADING and isLoadingOrExpanding stops reporting true.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) 
 			{
@@ -225,9 +232,9 @@
 								handleResults(BROADCAST_PLAYLIST_LOADED, playlist, filename);
 							else
 							{
-								// Carries the status name (STALE, NOT_FOUND, ERROR_LOADING, or
-								// LOADING after a silent failure) so receivers can tell why
-								// nothing was loaded.
+								// Carries the status name (STALE, NOT_FOUND, or ERROR_LOADING,
+								// which also covers a loader that failed without throwing) so
+								// receivers can tell why nothing was loaded.
 								Intent result = new Intent();
 								result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 								result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -253,8 +260,10 @@
 				}
 				String contentId = playlist.id;
 				Playlist expandedPlaylist = null;
-				// All four array ids must be supplied; a missing extra yields 0, which is not a
-				// valid resource id for getStringArray.
+				// All four array ids must be supplied; a missing extra yields 0, which
+				// getStringArray rejects with Resources.NotFoundException. That is caught below
+				// and reported as ERROR_EXPANDING instead of escaping the worker thread and
+				// leaving the stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,15 +292,28 @@
 						expander = new PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.folder = playlist.folder;
-							expander.repeatMode = playlist.repeatMode;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.source = playlist.source;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.folder = playlist.folder;
+								expander.repeatMode = playlist.repeatMode;
+								expander.shuffleMode = playlist.shuffleMode;
+								expander.source = playlist.source;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e)
+							{
+								// A missing or invalid array id; report it like any other
+								// expansion failure.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								errorFilename = null;
+								errorPlaylistId = contentId;
+								broadcastError(errorFilename, errorPlaylistId);
+								return;
+							}
 						}
 					}
 				}
